The brand header row in the checkout summary shows whether its list is open only through the angle of its caret. Someone using a screen reader hears the brand and the total, but nothing tells them that the row expands or collapses, or which state it is in.

The view-based header should expose its current state to accessibility services by offering "expand" when collapsed and "collapse" when expanded. Choosing either should do the same as tapping the row. Insider rows, which use the Compose header, should stay as they are, as should ordinary taps.

The view-based header expresses expansion in one way only: `caret.rotation` becomes 180f when `isExpanded` is true and 0f when it is false. Rotation is a drawing property, and accessibility services do not read it. The row is tappable through a click listener on `itemView`, so a screen reader can probably focus it and offer a plain activation, but the user cannot learn from it that the row opens a list or whether that list is already open.

Android has a standard vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Using these actions means I need no new strings and no translations, and the services present them in the user's own language. A content description on the caret would be the obvious alternative, but it would need localized text. It would also describe a child view instead of the row that takes the tap.

The actions come from a `View.AccessibilityDelegate` on `itemView`. I install it once, when `BrandHeaderViewHolder` is constructed, and let it read a nullable Boolean on the holder that each bind sets. Creating a delegate on every bind would also work at first sight, but `RecyclerView` puts its own item delegate on bound rows and chains to the one it found there. Swapping or clearing delegates on a row that is rebound in place could therefore leave an old one in that chain. With one fixed delegate and a changing value, that question does not arise.

The value has three cases because the same holder class serves both header styles. For an insider item the bind hides `v1Header`, and the tap goes through the Compose header instead. The comment there already says that the `itemView` click listener is set only in the other branch. I set the value to null in the insider branch, so a holder that showed a standard brand earlier does not keep offering an action after it is recycled. What `TappableHeader` itself exposes to accessibility is a separate matter, to be checked in that composable.

Take a standard header bound with `expanded` equal to false. Today the caret gets 0f, and that is the only trace of the state. With the delegate, the caret still gets 0f, the holder stores false, and the row's node also offers `ACTION_EXPAND`. Bound again with `expanded` equal to true, the caret gets 180f, the holder stores true, and the node offers `ACTION_COLLAPSE` instead. An insider header stores null in both situations, so the delegate adds nothing to its node.

When a service performs the offered action, the delegate calls `host.performClick()`. That goes through the listener the row already has, so the expand and collapse actions cannot drift away from what a tap does. The action is accepted only if it matches the stored state: an expand request on an expanded row falls through to `super`, because clicking there would close the list, the opposite of what was asked. Every other action, including the ordinary click, also goes to `super`.

The stored value is the `isExpanded` copy taken for that bind, not a live read of the adapter's `expanded` flag. The flag's KDoc says that setting it rebinds nothing and that the header row must be notified afterwards. Reading the flag live could announce a state that the caret does not show yet. Because both are set in the same bind, they change together. That KDoc lists what the flag is read for, so it has to mention the accessibility state too. The constructor of `BrandHeaderViewHolder` keeps its parameters, which matters because other classes cast to this holder or receive it.

A test should bind a standard header with each value of the flag and check that the node info holds exactly the matching action. It should then perform that action and expect one call to the callback, and perform the opposite one and expect none. A third case should bind a standard item and then an insider item to the same holder, and check that neither action remains. It is also worth confirming that the root of the header layout has no accessibility delegate of its own, since the new one would replace it; it is probably a plain layout.

@@ -10,9 +10,11 @@
  */
 package com.obtavo.retailerbase.ui.adapters
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.obtavo.kmp.slate.color.ColorValue
@@ -50,9 +52,9 @@
 ) : ObservableListAdapter<CheckoutSectionModel, RecyclerView.ViewHolder>() {
 
     /**
-     * This flag is read only while a brand header is bound, for its caret and Compose header
-     * state. Setting it does not rebind anything, so the header row must be notified afterwards
-     * for the change to show.
+     * This flag is read only while a brand header is bound, for its caret, its accessibility
+     * actions and the Compose header state. Setting it does not rebind anything, so the header
+     * row must be notified afterwards for the change to show.
      */
     var expanded = false
 
@@ -164,6 +166,9 @@
                     // divider visibility and the itemView click listener are set only in the other
                     // branch.
                     if (item.isInsider) {
+                        // The Compose header is the tap target here, so the row itself offers no
+                        // expand or collapse action, even if this holder showed one before.
+                        viewHolder.accessibilityExpanded = null
                         v1Header.visibility = View.GONE
                         with(v2Header) {
                             visibility = View.VISIBLE
@@ -196,6 +201,8 @@
                         // it is collapsed.
                         val horizontalHeroRotation = if (isExpanded) 180f else 0f
                         caret.rotation = horizontalHeroRotation
+                        // Accessibility services cannot see the caret, so they get the same state.
+                        viewHolder.accessibilityExpanded = isExpanded
                         val promoTextColor = item.livePromotionStyle?.textColor
                         // A live promotion color is applied to both the promo text and the apparel
                         // preorder promo text. Without one, only promoText is set to rust.
@@ -344,6 +351,32 @@
          * This subject is subscribed into the adapter's events when the holder is created.
          */
         val events = PublishSubject.create<RetailerUiEvent>()
+
+        /**
+         * The expansion state last bound to the view-based header, or null while the Compose
+         * header is showing. It decides which action the row offers to accessibility services.
+         */
+        var accessibilityExpanded: Boolean? = null
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    when (accessibilityExpanded) {
+                        true -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                        false -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                        null -> Unit
+                    }
+                }
+
+                // Only the action that matches the bound state acts as a tap on the row.
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when {
+                    action == AccessibilityNodeInfo.ACTION_EXPAND && accessibilityExpanded == false -> host.performClick()
+                    action == AccessibilityNodeInfo.ACTION_COLLAPSE && accessibilityExpanded == true -> host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
     }
 
     class ImageListViewHolder(val binding: BrandCheckoutSummaryImageListBinding) : RecyclerView.ViewHolder(binding.root)
